The editor's bottom bar gives no visual response to touch. Pressing graffiti, text, crop or mosaic changes nothing on the button itself while it is unselected, a selected one looks the same held as released, and confirm keeps one flat colour throughout. Users cannot tell whether a tap has landed until the editor reacts.

Please make every button in the bar show clearly that it is being pressed, in a look that follows the theme's primary colour, including when the pressed feature is already selected. How the buttons look at rest and what their clicks do should stay as they are.

The four feature buttons get a StateListDrawable with a single entry, for state_selected, filled with theme.currentPrimaryColor. An unselected button therefore matches nothing and draws no background, and pressing it does not alter that, because no entry mentions the pressed state. A selected button keeps matching its one entry while it is held, so it does not change either. The confirm button is simpler still: its background is a plain GradientDrawable in the primary colour, which has no notion of state at all.

The views do already know when they are pressed. Each has a click listener, setting one makes a view clickable, and Android puts a clickable view into the pressed state on touch and passes that state to its background. The information arrives and the drawables ignore it. So this is a matter of what the backgrounds contain, and I need no touch listener and no bookkeeping of my own.

I considered a RippleDrawable, the usual platform answer. On an unselected button it would need a mask to keep it inside the rounded shape, and on confirm and the selected state it would have to wrap a fill as well. The feature buttons already use a StateListDrawable, so adding entries there and giving confirm the same kind of drawable keeps one mechanism for the whole bar. Lowering the alpha of the entire view on touch is also possible, but it would dim the icon or label along with the background, and it would need code to undo it on release and on cancel.

There are two looks to choose. Where a primary fill is already on display, which is confirm and any selected button, the pressed look is a darker shade of that fill. Where there is no fill, which is an unselected feature button, it is the primary colour at 40 percent of its own opacity. I prefer that to a translucent white or black, because those depend on what lies behind the bar, and this class sets no such colour in the code I am touching. A faint primary also hints at the selected look that probably follows when the editor marks the feature active.

Order matters, since StateListDrawable uses the first entry whose states all match. A selected button under a finger is both pressed and selected. If the entry for pressed alone came first, that button would go from solid primary to a faint wash, which reads as deselection. So the entry for both states comes first, then pressed, then selected. Confirm needs its pressed entry ahead of an entry with an empty state list, which matches everything and supplies the resting fill.

Take a primary colour of #1C66E5, that is red 28, green 102, blue 229 and full alpha. Today confirm is #1C66E5 both at rest and pressed. With a brightness factor of 0.8, truncated to whole numbers, the channels become 22, 81 and 183, so pressed confirm is #1651B7 and it returns to #1C66E5 on release. An unselected mosaic button today draws nothing in either case. With the new entries it still draws nothing at rest, and while pressed it draws alpha 102 over the same channels, which is #661C66E5. If it is selected, it goes from #1C66E5 to #1651B7 while held.

Five fills now share the same corner radius, so I put the rounded fill into a small private helper, and the two colour calculations into two more. The radius expression moves over as it stands, so resting corners do not change. The parameter of the fill helper is called fillColor, because GradientDrawable has a color property of its own and I do not want a reader wondering which one is meant inside the apply block. The two factors become named constants in a private companion object.

Some limits are worth stating. The colours are still read once when the bar is built, so a later theme change is not picked up by the pressed fills any more than by the resting ones, and the comment saying so stays with the confirm button. A completely black primary cannot get darker, so confirm would show no change in that case; I accept that for an accent colour. A primary that is already translucent keeps its alpha when darkened and has it scaled when faded, so the faint version never ends up more opaque than the theme colour. I also assume currentPrimaryColor is a plain colour int, which its use with setColor makes probable.

Nothing changes for callers. ImageEditView constructs the bar with a context and itself as listener, and that constructor is untouched, as are the listeners on the buttons. The comments do need attention: the file header says a button shows the primary colour only while it is selected, which stops being true once a press shows a tint of it, and the comment above the button background has to say that only an unselected button that is also not pressed has no background.

A test should pin the state table rather than exact pixels across themes. With a known primary, I would set isPressed and isSelected in all four combinations on one feature button and check the fill chosen by its background: none, faded, primary, darkened. Confirm needs two cases, resting and pressed. The combination most worth guarding is pressed together with selected, because reordering the entries would break it without any compile error.

@@ -2,8 +2,9 @@
  * Builds the editor's bottom bar in code: four icon buttons that forward clicks to an
  * EditFeatureListener, a weighted spacer and a confirm text button. The buttons are created and
  * added by property initializers, which run before init. The row therefore ends up graffiti, text,
- * crop, mosaic, spacer, confirm. A button shows the primary colour only while its selected state
- * is set, and nothing in this class sets it.
+ * crop, mosaic, spacer, confirm. A feature button shows the solid primary colour only while its
+ * selected state is set, and nothing in this class sets it. Every button also has a pressed look
+ * derived from the primary colour; the framework sets that state on touch.
  */
 package zoom
 
@@ -23,7 +24,8 @@
 
 /**
  * The editor's bottom row: the feature buttons, then confirm. The editor marks the active feature
- * selected, which puts its icon on the primary color.
+ * selected, which puts its icon on the primary color. While a button is held down, its fill is
+ * darkened, or a faint primary fill appears if it had none.
  */
 @SuppressLint("ViewConstructor")
 class EditFeatureBar(context: Context, private val listener: EditFeatureListener) : LinearLayout(context) {
@@ -55,16 +57,40 @@
             setTextColor(Color.WHITE)
             textSize = theme.bigFontSize
             setPadding(horizontal, vertical, horizontal, vertical)
-            background = GradientDrawable().apply {
-                // The colour is read once here; a later change to the theme's primary colour is
-                // not picked up by this drawable.
-                setColor(theme.currentPrimaryColor)
-                cornerRadius = DimensionUtil.toPixels(context, "context", 1, theme.smallRadius)
+            // The colour is read once here; a later change to the theme's primary colour is not
+            // picked up by this drawable.
+            val primary = theme.currentPrimaryColor
+            background = StateListDrawable().apply {
+                // The first matching entry wins, so the one that matches everything comes last.
+                addState(intArrayOf(android.R.attr.state_pressed), roundedFill(darken(primary)))
+                addState(intArrayOf(), roundedFill(primary))
             }
             setOnClickListener { listener.onConfirmClicked() }
         }
         addView(confirmButton)
     }
+
+    /** A solid fill with the corner radius shared by all buttons of the bar. */
+    private fun roundedFill(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = DimensionUtil.toPixels(context, "context", 1, theme.smallRadius)
+    }
+
+    /** The pressed shade of a fill that is already showing; alpha is kept. */
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+        (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+        (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+    )
+
+    /** The pressed fill of a button that has no fill at rest. */
+    private fun fade(color: Int): Int = Color.argb(
+        (Color.alpha(color) * PRESSED_OPACITY).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     private fun createButton(icon: Int, description: String, onClick: () -> Unit): View {
         val size = DimensionUtil.toPixels(context, 48f).toInt()
@@ -73,13 +99,17 @@
             setImageResource(icon)
             contentDescription = description
             setPadding(padding, padding, padding, padding)
-            // Only the selected state has a drawable, so an unselected button matches no state and
-            // has no background.
+            // An unselected button that is not pressed matches no state and has no background.
             background = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_selected), GradientDrawable().apply {
-                    setColor(theme.currentPrimaryColor)
-                    cornerRadius = DimensionUtil.toPixels(context, "context", 1, theme.smallRadius)
-                })
+                val primary = theme.currentPrimaryColor
+                // The first matching entry wins, so pressed and selected together must come before
+                // either state alone.
+                addState(
+                    intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+                    roundedFill(darken(primary))
+                )
+                addState(intArrayOf(android.R.attr.state_pressed), roundedFill(fade(primary)))
+                addState(intArrayOf(android.R.attr.state_selected), roundedFill(primary))
             }
             setOnClickListener { onClick() }
             // Each button adds itself to the bar as it is built, which is why declaration order
@@ -87,4 +117,12 @@
             this@EditFeatureBar.addView(this, LayoutParams(size, size))
         }
     }
+
+    private companion object {
+        /** Share of each colour channel that a pressed fill keeps. */
+        const val PRESSED_BRIGHTNESS = 0.8f
+
+        /** Share of the primary colour's alpha used on a pressed, unselected button. */
+        const val PRESSED_OPACITY = 0.4f
+    }
 }
